On the fill-order screen, errcode 10000 is handled differently depending on which request gets it. The postage check and both order submissions show the message and open login. The real-name verification and the ID-card info load only show the message and leave the user on the screen. Every request on this screen should react the same way: show the server's message and open login on 10000. The codes the ID-card load handles itself (50000, 200, 0) stay as they are. The failure handling is also copied into each request, which is how the two requests drifted apart, so it should exist in one place.

Each of the five requests in this presenter subscribes with its own anonymous ErrorHandlingSubscriber. Each one casts the result in onNext, hides loading in onCompleted, branches on errcode in onResult, and hides loading and toasts in onApiError. The non-zero branch is spelled out separately every time. In updatePostage, submitGroupOrder and submitOrder it calls showToast with the errmsg and then, when the errcode is 10000, calls MApplication.getInstance().gotoLogin(). In saveRealName the else branch calls only showToast. In loadUserInfos the final else also calls only showToast, after the 50000, 0 and 200 branches.

That difference is the gap. The class comment says it plainly: errcode 10000 sends the user to login only in the postage and submit requests. The code doesn't say why, but 10000 is the code this presenter treats as "go log in". It is probably not a code that means something different for MemberService.checkIdCard or ShopService.getAbroadPostage. The likely cause is plain copy-and-paste drift. The two newer-looking requests were written with a shorter failure branch, and nothing tied them back to the others.

The effect is concrete. Suppose loadUserInfos returns errcode 10000 with some errmsg. Today none of the 50000, 0 or 200 checks match, so the else branch toasts errmsg and stops. The user stays on the fill-order screen without the ID-card dialog. Any later submit will probably fail the same way, and only the submit path finally opens login. After the change, the same response toasts errmsg and then calls gotoLogin, exactly as updatePostage would for the same code. saveRealName works the same way. Today a 10000 from checkIdCard only toasts. After the change it toasts and opens login. On errcode 0, saveRealName still writes the name and ID card into the cached UserInfoEntity and calls view.onRealNameSaved(), so nothing changes there.

I want the failure handling to live in one private method on the presenter. I'll call it handleErrcode and have it take a BaseData<?>. It calls showToast(result.geterrmsg()) first, then checks for 10000 and calls gotoLogin. This keeps the order the three existing copies already use: message first, login second. Every onResult then keeps its own success branch and ends with an else that calls handleErrcode(result). BaseData<?> accepts the typed results of the first, second, third and fifth requests and the raw BaseData of saveRealName. None of them needs a new cast.

I'm also pulling the repeated onApiError body into a second private method, handleRequestError. It calls view.hideLoading() and then showToast(error.getMessage()), the same two lines updatePostage, submitGroupOrder, submitOrder and loadUserInfos each carry today. saveRealName's onApiError is different: it checks view != null before hiding loading, and its onCompleted does the same. I'm leaving both of those exactly as they are. If that request used the shared helper it would lose the guard. If I put the guard into the helper, the other four would quietly gain a behaviour this task isn't about. So saveRealName keeps its own onApiError and shares only the errcode handling.

I did consider a heavier rewrite: one abstract generic subscriber class that does the cast, the dispatch on 0, the failure path and the loading handling, with each request overriding only its success. It would remove more repetition. But it would also force one behaviour onto onCompleted and onApiError, which differ for saveRealName. loadUserInfos also needs a way to claim 50000 and 200 before the shared path runs, so I'd need a second hook just for that one request. I could also change compose and the casts, which I don't need to touch. A helper for the failure branch and one for the transport error fix the actual drift and leave each request's shape readable where it stands.

loadUserInfos needs care because it intercepts some non-zero codes on purpose. 50000 opens the dialog with null, and 200 returns without any toast. Both branches come before the final else and stay untouched, so only codes other than 0, 50000 and 200 reach handleErrcode. For errcode 200 the result is nothing, today and after the change. For 50000 the dialog still opens with no data. The one code whose outcome changes there is 10000, and any other unlisted code is still just a toast. The inline comment that says any other code shows the server's message becomes incomplete, so I'm rewriting it to say those codes go through the shared handling, which also opens login on 10000.

The comments in the file need mending too. The class comment currently limits the 10000 redirect to the postage and submit requests. It also says every non-zero errcode becomes a toast, which was never quite true for loadUserInfos. I'm restating it so that an errcode a request doesn't handle itself becomes a toast, and 10000 then opens login in every request. In updatePostage, the inline comment about 10000 showing the message and then opening login through the application instance moves into the javadoc of the new helper, since that is now where the behaviour lives. The submitGroupOrder javadoc says success is handled exactly as in submitOrder. It stays true because both success branches still hand getData() to onOrderSubmitted.

Where the helpers go matters only for reading order. I'm placing them just before showToast, since they build on it and sit with the other shared pieces. They're private because nothing outside the presenter needs them. The activities call updatePostage, submitOrder, submitGroupOrder, loadUserInfos and saveRealName. Those signatures and showToast stay public and unchanged, so every existing call site compiles as before.

The calls inside the helpers are the same ones the file already makes: showToast, MApplication.getInstance().gotoLogin(), view.hideLoading(), ApiError.getMessage(), BaseData.geterrcode() and geterrmsg(). So no new imports are needed. I'm choosing names that are unlikely to clash with members of ErrorHandlingSubscriber. An unqualified call from inside the anonymous subclasses should therefore resolve to the presenter's method. That is probably true today for showToast, which the subscribers already call the same way.

One ordering detail stays as it is. In the three requests that already redirected, showToast runs before gotoLogin. The helper keeps that, so the user still sees the server's message while login opens. For the two requests gaining the redirect, the toast that already appeared still appears, now followed by the login screen.

For onCompleted, nothing changes in any request. Loading is hidden there exactly as before, and in saveRealName still behind its null check. The helpers only replace the failure branch and the onApiError body. The success paths for postage, including the check that compares the stored postage with the returned one before calling onPostageChanged, are untouched.

A test should pin down the now-uniform contract. With a stubbed response of errcode 10000, each of the five requests should show the errmsg toast and trigger gotoLogin exactly once. With errcode 0 each should reach its view callback without either of those. For loadUserInfos, errcode 50000 should still call showIdCardDialog(null) with no toast and no login, and errcode 200 should produce nothing at all. An unlisted code such as 500 should give a toast and no login in all five requests. For saveRealName, a transport error after detachView should still not touch the view, confirming that its guarded onApiError was left alone.

@@ -3,9 +3,9 @@
  * orders, verifies a real name with an ID card, and fetches the data that decides whether an
  * ID-card dialog is shown. Each request first shows loading on the view and casts the view to
  * RxAppCompatActivity so the request is bound until the activity's DESTROY event. Work runs on the
- * io scheduler and results arrive on the main thread. A non-zero errcode becomes a toast, and in
- * the postage and submit requests errcode 10000 also sends the user to login. detachView clears
- * the shared view field.
+ * io scheduler and results arrive on the main thread. A non-zero errcode that a request does not
+ * handle itself becomes a toast, and errcode 10000 then also sends the user to login, in every
+ * request alike. detachView clears the shared view field.
  */
 package com.ixdelio.antmall.presenter.store;
 
@@ -97,19 +97,13 @@
                                 view.onPostageChanged();
                             }
                         } else {
-                            showToast(result.geterrmsg());
-                            // Code 10000 shows the message and then opens login through the
-                            // application instance.
-                            if (result.geterrcode() == 10000) {
-                                MApplication.getInstance().gotoLogin();
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        view.hideLoading();
-                        showToast(error.getMessage());
+                            handleErrcode(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onApiError(ApiError error) {
+                        handleRequestError(error);
                     }
                 });
     }
@@ -140,17 +134,13 @@
                         if (result.geterrcode() == 0) {
                             view.onOrderSubmitted(result.getData());
                         } else {
-                            showToast(result.geterrmsg());
-                            if (result.geterrcode() == 10000) {
-                                MApplication.getInstance().gotoLogin();
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        view.hideLoading();
-                        showToast(error.getMessage());
+                            handleErrcode(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onApiError(ApiError error) {
+                        handleRequestError(error);
                     }
                 });
     }
@@ -180,19 +170,36 @@
                         if (result.geterrcode() == 0) {
                             view.onOrderSubmitted(result.getData());
                         } else {
-                            showToast(result.geterrmsg());
-                            if (result.geterrcode() == 10000) {
-                                MApplication.getInstance().gotoLogin();
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        view.hideLoading();
-                        showToast(error.getMessage());
-                    }
-                });
+                            handleErrcode(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onApiError(ApiError error) {
+                        handleRequestError(error);
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for a response whose errcode is not 0, used by every request here. The
+     * server's message is shown first, and errcode 10000 then opens login through the application
+     * instance, because that code asks for login no matter which request receives it.
+     */
+    private void handleErrcode(BaseData<?> result) {
+        showToast(result.geterrmsg());
+        if (result.geterrcode() == 10000) {
+            MApplication.getInstance().gotoLogin();
+        }
+    }
+
+    /**
+     * Shared handling for a request that failed without a response: loading is hidden and the
+     * error's message is shown.
+     */
+    private void handleRequestError(ApiError error) {
+        view.hideLoading();
+        showToast(error.getMessage());
     }
 
     /**
@@ -239,7 +246,7 @@
                             UserInfoManager.save(userInfoEntity);
                             view.onRealNameSaved();
                         } else {
-                            showToast(result.geterrmsg());
+                            handleErrcode(result);
                         }
                     }
 
@@ -277,7 +284,8 @@
                     public void onResult(BaseData<UserInfoEntity> result) {
                         // 50000 is tested first and opens the dialog with no data. 0 opens it with
                         // the returned UserInfoEntity. 200 does nothing at all, not even a toast.
-                        // Any other code shows the server's message.
+                        // Any other code goes through the shared errcode handling, which shows the
+                        // server's message and opens login on 10000.
                         if (result.geterrcode() == 50000) {
                             view.showIdCardDialog(null);
                         } else if (result.geterrcode() == 0) {
@@ -285,14 +293,13 @@
                         } else if (result.geterrcode() == 200) {
                             return;
                         } else {
-                            showToast(result.geterrmsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        view.hideLoading();
-                        showToast(error.getMessage());
+                            handleErrcode(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onApiError(ApiError error) {
+                        handleRequestError(error);
                     }
                 });
     }
